The ADS-B source screen keeps every setting editable whatever source is picked. With "None" selected, the UDP port, TCP address, port, pincode and both "use GPS" boxes still accept input. With UDP selected, the TCP fields do too, and the reverse holds for TCP. Nothing shows which fields matter for the current choice, and edits to the others have no visible effect. The screen should only let the user edit the fields of the selected source. It should follow the selection straight away when a radio button is clicked. Values typed earlier must be kept, so switching back restores them.

Today onCreate reads the stored source once through getExternalSource and checks one of the three radio buttons from it. It then fills the six source fields from preferences and attaches a watcher or listener to each. None of them is ever disabled. The UDP port and the UDP GPS box belong to the UDP source. The TCP address, port, pincode and TCP GPS box belong to the TCP source. All six stay editable under any selection, including None. rdgAdsbSourceClicked stores the new source and restarts the service's sources, but leaves the form looking exactly as before.

What I want is for the enabled state of those six controls to follow the selected source. I will add one method, updateSourceFields(String source), that derives two booleans from the same string constants the rest of the class uses. It then calls setEnabled on each control: the UDP ones get the UDP flag and the TCP ones get the TCP flag. Both places where the selection becomes known will call it. The first is the end of onCreate, with the source already read there, so the initial state matches the stored setting. The second is rdgAdsbSourceClicked, with the source it has just mapped from the clicked view id.

I prefer disabling over hiding the views or clearing their contents. Clearing would throw away a configured port or pincode whenever the user briefly switches to another source. Hiding would change the layout, and the fields are defined in the layout file, not here. setEnabled keeps the text and the checked state untouched. The AdsbTextWatcher and CheckChangeListener instances stay attached, and a disabled control gets no user input, so no preference is rewritten by the switch itself. Switching back re-enables the controls with their earlier values in place.

The mapping has to agree with the radio buttons. onCreate checks None for any stored value other than UDP or TCP, including an unknown one. Because the new method only enables a group when the string equals "EXTERNAL_SOURCE_UDP" or "EXTERNAL_SOURCE_TCP", an unknown value leaves both groups disabled. That matches the None button being checked. I will extend the comment above the radio setup to say so, since that comment is where the unknown-value rule is documented. In rdgAdsbSourceClicked, every view that is neither the UDP nor the TCP button already maps to "EXTERNAL_SOURCE_NONE", so the same rule gives all-disabled there too.

In rdgAdsbSourceClicked I call the method right after the source string is computed, before the commit and before onExternalSourceChanged. The form then updates whether or not a service is bound. onExternalSourceChanged does nothing while boundService is null, but the field states should not depend on that. The order does not affect what is stored: the commit still writes before the restart, as its comment says.

Two examples. Suppose the stored source is "EXTERNAL_SOURCE_TCP". Today all six controls are enabled. Afterwards txtAdsbUdpPort and chkAdsbUdpGps are disabled, while txtAdsbTcpIp, txtAdsbTcpPort, txtAdsbTcpPincode and chkAdsbTcpGps are enabled. Now suppose the stored value is something unknown, such as an old or mistyped string. The None button is checked, as before, and today all six are still editable. Afterwards all six are disabled. Clicking the UDP button then enables exactly the two UDP controls and disables the four TCP ones.

Nothing a caller relies on changes. getExternalSource, onExternalSourceChanged, boundService, traffic and the lifecycle methods keep their behaviour, and SdvfrService still reads the same preference values. The new method is public and final like scheduleNoTarget, which keeps it easy to reach from a test. It uses only findViewById with ids the class already uses, so no new import is needed.

A test in the existing device test style should open the screen with each of the three stored values and an unknown one. It should assert the enabled state of all six controls each time. It should then click the UDP and TCP buttons in turn and check that the states follow the click. It should also check that the text of a disabled field is unchanged and that its preference still holds the earlier value.

@@ -72,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adsb);
         // Any stored value other than UDP or TCP, including an unknown one, checks the None
-        // button.
+        // button and, further down, leaves the fields of both sources disabled.
         String source = getExternalSource();
         ((RadioButton) findViewById(R.id.rdbAdsbNone)).setChecked(!source.equals("EXTERNAL_SOURCE_UDP") && !source.equals("EXTERNAL_SOURCE_TCP"));
         ((RadioButton) findViewById(R.id.rdbAdsbUdp)).setChecked(source.equals("EXTERNAL_SOURCE_UDP"));
@@ -95,6 +95,24 @@
         CheckBox tcpGps = findViewById(R.id.chkAdsbTcpGps);
         tcpGps.setChecked(AppSettings.getInstance().prefs.getBoolean("EXTERNAL_SOURCE_TCP_GPS", false));
         tcpGps.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
+        // Only the fields of the stored source start editable.
+        updateSourceFields(source);
+    }
+
+    /**
+     * Enables the UDP port and GPS box only for the UDP source, and the TCP address, port,
+     * pincode and GPS box only for the TCP source; any other value disables all of them. Text and
+     * check states are kept, so switching back restores the earlier values.
+     */
+    public final void updateSourceFields(String source) {
+        boolean udp = source.equals("EXTERNAL_SOURCE_UDP");
+        boolean tcp = source.equals("EXTERNAL_SOURCE_TCP");
+        findViewById(R.id.txtAdsbUdpPort).setEnabled(udp);
+        findViewById(R.id.chkAdsbUdpGps).setEnabled(udp);
+        findViewById(R.id.txtAdsbTcpIp).setEnabled(tcp);
+        findViewById(R.id.txtAdsbTcpPort).setEnabled(tcp);
+        findViewById(R.id.txtAdsbTcpPincode).setEnabled(tcp);
+        findViewById(R.id.chkAdsbTcpGps).setEnabled(tcp);
     }
 
     @Override
@@ -143,6 +161,8 @@
         // Any view other than the UDP or TCP button, the None button included, maps to
         // EXTERNAL_SOURCE_NONE.
         String source = id == R.id.rdbAdsbUdp ? "EXTERNAL_SOURCE_UDP" : id == R.id.rdbAdsbTcp ? "EXTERNAL_SOURCE_TCP" : "EXTERNAL_SOURCE_NONE";
+        // The fields follow the selection at once, whether or not a service is bound.
+        updateSourceFields(source);
         // commit writes synchronously, so the new value is stored before the sources are
         // restarted.
         AppSettings.getInstance().prefsEditor.putString("EXTERNAL_SOURCE", source).commit();
